The splash screen always holds the user for the full four-second fade before anything happens. Returning users who already know the app have no way to get past it sooner. A tap on the splash image should skip the rest of the fade and go straight to wherever the screen would have gone anyway: the welcome flow on first launch, otherwise the main screen plus the gesture lock where it applies. The choice of destination must stay exactly as it is today. The user must never be routed twice, whether they tap more than once or the fade finishes after a tap.

Today the only path out of the splash screen is the animation listener. In `afterSetContentView`, the `AlphaAnimation` runs from 0.1f to 1.0f over 4000 ms and the activity registers itself as the listener. All routing lives inside `onAnimationEnd`. That method reads the `isFirst` preference on an io thread, observes the result on the main thread, and then starts `WelcomeActivity`, or `MainActivity` plus possibly `GestureLockTestActivity`, before calling `onBackPressed`. Nothing the user does can shorten the wait, so a regular user pays the full four seconds on every cold start.

I want a tap on `mImageEnter` to trigger the same routing early. The obvious shortcut would be to have the click handler call `onAnimationEnd(null)`. It works, but it misuses a listener callback and gives no natural place to stop a second run. Clearing the animation from the click handler and relying on the framework to fire `onAnimationEnd` is also unreliable: whether the end callback fires on a cleared animation depends on platform internals, and if it does not, the tap would do nothing. So I'll move the body of `onAnimationEnd` into a private method named `goToNextScreen`. `onAnimationEnd` becomes a one-line delegate, and the click listener calls the same method. The routing logic itself is untouched, so the destination rules stay identical.

Having two entry points creates the one real hazard, which is double navigation. If the user taps at second two and the fade then ends at second four, the current body would run twice. It would start `MainActivity` twice, or flip `isFirst` and then start `MainActivity` after `WelcomeActivity`. On a first launch that second run is especially bad. The first run writes `isFirst` to false, so the second run would read false and push the main screen over the welcome flow. A double tap causes the same problem. A boolean field, `mHasRouted`, set on the first call and checked at the top of `goToNextScreen`, prevents all of this. Both the click and the animation callback arrive on the main thread, so a plain field is enough and no synchronisation is needed. I set the flag before building the Observable, not inside `onNext`. Otherwise a second tap during the io round-trip would slip through.

Two examples. Under the present code, tapping at 1 s does nothing, and routing happens at about 4 s. On a first launch `isFirst` defaults to true, so `WelcomeActivity` starts and the flag is stored as false. With the new method, a tap at 1 s runs `goToNextScreen`, sets `mHasRouted`, reads `isFirst` as true, starts `WelcomeActivity` and finishes via `onBackPressed`. If the fade's end callback still fires afterwards, it finds `mHasRouted` true and returns, so `MainActivity` is never pushed on top. On a later launch with a gesture lock and a logged-in user, a tap starts `MainActivity` and then `GestureLockTestActivity` once, in the same order as before.

One side effect needs care. `checkUserIsCreditUser` is asynchronous, and its result arrives through `onViewEnterCheckAccount`. An early tap shortens the window in which that result can land before the activity finishes. If the presenter wrapper detaches from the view on destroy, which it probably does, a very quick tap may drop that particular `loginRank` update. The old stored value then stays in place, just as it already does when the user id is empty. The file save and the `InitService` start happen synchronously in `afterSetContentView`, before any tap is possible, so they are unaffected.

Other places need to follow. The click listener needs an import of `android.view.View`. The header comment says routing happens "when the fade ends", and the inline comment says navigation waits for the fade to finish. Both become incomplete, so I'll reword them to mention the tap and that routing happens once.

For tests, the existing Robolectric tests only build and set up the activity, and that path does not change. A new test should perform a click on the image and check that the next started activity is `WelcomeActivity` on a fresh preference store. It should then call the animation-end callback and check that no further activity is started. A second case should pre-set `isFirst` to false and check that a tap starts `MainActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs a splash screen that fades in an image and, when the fade ends, routes the user to the next
- * screen. While the fade runs, it asks the presenter to check the stored account if a user id is
- * held, saves a file and starts InitService. The presenter reports back through
+ * Runs a splash screen that fades in an image and, when the fade ends or the user taps the image,
+ * routes the user to the next screen exactly once. While the fade runs, it asks the presenter to
+ * check the stored account if a user id is held, saves a file and starts InitService. The
+ * presenter reports back through
  * onViewEnterCheckAccount, which keeps the result as a preference. When the animation listener
  * fires, a first-launch flag is read off the main thread and picks WelcomeActivity or
  * MainActivity, plus the gesture lock screen for logged-in users who set one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 	@Bind(R.id.imageEnter)ImageView mImageEnter;
 	private EnterActivityPresenter mPresenter;
+	// Set once routing has started, so a tap and the end of the fade never both navigate.
+	private boolean mHasRouted;
 
 	@Override
 	protected void beforeSetContentView() {
@@ -56,11 +60,18 @@
 	protected void afterSetContentView() {
 		Glide.with(mContext).load(R.mipmap.enter).centerCrop().into(mImageEnter);
 		// Fades from 10% to full opacity over 4000 ms; the activity itself is the listener, so
-		// navigation waits for the fade to finish.
+		// navigation waits for the fade to finish unless the image is tapped first.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setAnimationListener(this);
 		alphaAnimation.setDuration(4000);
 		mImageEnter.setAnimation(alphaAnimation);
+		// A tap on the image skips the rest of the fade and routes right away.
+		mImageEnter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
 		// The wrapper receives this activity as its EnterView, so the check result comes back
 		// through onViewEnterCheckAccount.
 		mPresenter = getPresenter(new EnterActivityPresenterWrapper(this));
@@ -90,6 +101,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		goToNextScreen();
+	}
+
+	private void goToNextScreen() {
+		// Both the tap and the end of the fade land here; only the first call routes.
+		if(mHasRouted){
+			return;
+		}
+		mHasRouted = true;
 		// The preference read runs on an io thread, and the result is observed on the main thread,
 		// where starting activities takes place.
 		Observable.create(new Observable.OnSubscribe<String>(){
